The share checks only look at the outside of what the viewers offer. The live walls test checks the MIME type and the provider authority. The featured viewer test only checks that some stream is attached. Nothing checks that the offered content URI can be opened, or that it holds the GIF on screen. A share that hands over an empty file, a stale file or the GIF the viewer opened on would still pass. Both viewers should be held to the same strict share check, including after the user swipes to another GIF and back.

Today the live walls test opens the share item through the popup menu and takes the chooser's inner intent. It asserts that the type is "image/gif" and that the EXTRA_STREAM URI has the authority built from the package name and the provider suffix. The featured row test goes less far: it only asserts that getParcelableExtra(Intent.EXTRA_STREAM) is not null. Neither test opens the URI. The share path is the one place where the viewer hands a file to another app, and the tests never look at that file's bytes.

That leaves real ways for the feature to break unnoticed. The viewer could build the URI before the GIF finishes writing and offer an empty file. It could reuse a file left over from an earlier share. Or, since the viewers are pagers, it could share the item at the position it opened on rather than the page currently shown. The download check already guards against the first two for the download path. It polls until the file is non-empty and then compares its bytes with what the backend serves. The share path has no equivalent.

I want one shared assertion that both viewers go through. It takes the chooser's inner intent via the existing chosen helper. It checks the type is "image/gif" and that a stream is attached at all. It checks the authority as the live walls test does now. Then it reads the URI back through viewer.getContentResolver().openInputStream and compares the bytes with what AppConfig.gifBaseUrl plus the item's url serves. Reading through the content resolver is what a receiving app would do, so it tests the FileProvider mapping as well as the file. The FileProvider is probably registered from the manifest when Robolectric builds the application. The setUp method already clears FileProvider's sCache so its roots follow each test's storage folder, which is what makes the lookup land in the right place.

I prefer a helper over widening the inline checks in each test. The two tests would otherwise carry the same five or six lines with the long authority string twice. The featured test would also keep drifting behind the live walls one, as it has already. The helper also gives a natural home for the "served bytes" fetch. The existing helpers already do that fetch inline with new URL(...).openStream().readAllBytes(). I add a small served(GifItem) for the new code. I leave the existing inline fetches in assertLiveWallpaperPlays and assertDownloadedAndListed alone, because changing them serves no share purpose.

The stream null check stays explicit as assertTrue(stream != null) before the authority is read. The featured test's one current share assertion is exactly that, so the new helper keeps it rather than letting a null turn into a NullPointerException. For the featured viewer this only adds checks: the type, the authority and the content are new, and the non-null check remains.

In the live walls test the four-line share block collapses into menu followed by assertSharedGif(viewer, shown). The comment in front of it grows to say that the URI must read back the shown GIF's served bytes. shown there is gifList item 2, because the test swiped to page 2 before favouriting. So the share must now carry page 2's bytes, not page 1's. In the featured test, shown is GifListAdapter.gifItems item 1, and the same helper applies unchanged.

The swipe case deserves its own test. In the live walls test the share happens after a swipe. But if the viewer cached the item at open time and the backend happened to serve identical bytes for items 1 and 2, the comparison could not tell them apart. The new test therefore first asserts that items 1 and 2 of GifAdapter.gifList serve different bytes, using Arrays.equals. That precondition needs the java.util.Arrays import. Without it, a share stuck on the opening page would pass silently.

The test then walks the pager through pages 1, 2 and 1 again, using setCurrentItem with no smooth scroll and idling the main looper, just as the ad page test does. On each page it checks the caption shows that page's title, so the share is tied to what is on screen. Then it opens the share item and calls assertSharedGif with that page's item. Going back to page 1 matters. It catches a viewer that updates its "current" item on a forward swipe but not on a backward one, or that keeps the last shared file around and offers it again.

I keep to pages 1 and 2 deliberately. Those are the pages the existing tests already treat as ordinary GIF pages. The ad page test shows page 5 can be an ad page, and I do not want an ad slot to make the share meaningless. The first setCurrentItem(1, false) is a no-op, because open taps row 1 and the viewer is told to start at position 1. It does no harm and keeps the loop uniform.

Here is an example. Under the present lines, a live walls viewer that shares a zero-byte file from the right provider passes: the type is "image/gif" and the authority matches. Under the new lines, openInputStream returns an empty array, and assertArrayEquals against the served bytes for item 2 fails. In the swipe test, a viewer that always shares item 1 passes the first iteration with page 1. It then fails on page 2, where the expected array is item 2's served bytes and the precondition guarantees they differ.

Ordering with chosen still holds. The class comment says the share and report checks call menu first and chosen after it, because chosen takes the next started activity. The helper calls chosen itself, so every caller runs menu and then the helper, and that comment stays true. I add one line to the class comment saying that shared GIFs are read back through the content resolver and compared with the served bytes, so a reader of the header knows what the share check now means.

The refused-storage test is not affected. It drives menu_share only through WallpaperViewerTest.assertDownloadFails and never calls chosen, so no share stream is read there. The download-and-list helper still deletes its downloaded file. That keeps the new share reads from mixing with download files in the app folder, and the share helper itself writes nothing.

What the tests should pin down, then, comes to three things. Both viewers offer "image/gif" under the same authority. The offered URI resolves and holds exactly the served GIF. That GIF follows the pager in both directions. I leave reporting and favourites as they are, since this work is only about what sharing hands over.

@@ -6,7 +6,8 @@
  * GifAdapter.gifList and GifListAdapter.gifItems, which hold the items behind the grids.
  * Asynchronous work is awaited with TestBackend.idleUntil, whose result must be true. The share
  * and report checks call menu first and chosen after it, because chosen takes the next activity
- * the viewer starts.
+ * the viewer starts. Shared GIFs are read back through the content resolver and compared with the
+ * bytes the backend serves.
  */
 package app.jobs;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -136,12 +138,10 @@
         viewer.findViewById(R.id.gifdownloadiv).performClick();
         assertDownloadedAndListed(viewer, shown);
 
-        // Share offers the GIF as a content URI under the authority the app's FileProvider uses.
+        // Share offers the GIF as a content URI under the authority the app's FileProvider uses,
+        // and that URI must read back the shown GIF's served bytes.
         menu(viewer, R.id.menu_share);
-        Intent share = chosen(viewer);
-        assertEquals("image/gif", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(viewer.getPackageName() + ".com.banners.birthday.festivals.wallpaperskd.provider", stream.getAuthority());
+        assertSharedGif(viewer, shown);
 
         menu(viewer, R.id.menu_report);
         Intent mail = chosen(viewer);
@@ -173,7 +173,29 @@
         assertDownloadedAndListed(viewer, shown);
 
         menu(viewer, R.id.menu_share);
-        assertTrue(chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        // The featured viewer is held to the same share check as the live walls viewer.
+        assertSharedGif(viewer, shown);
+    }
+
+    /** Each share carries the GIF on screen at that moment, also after swiping away and back. */
+    @Test
+    public void sharedGifFollowsTheSwipe() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity viewer = open(home, LiveWallsTabTest.liveWallsTab(home).recyclerView, TrendingGIFViewActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager1);
+        TextView caption = viewer.findViewById(R.id.imagenametv);
+        // Pages 1 and 2 must serve different bytes, or a share stuck on the opening page would
+        // pass the byte comparison.
+        assertFalse(Arrays.equals(served(GifAdapter.gifList.get(1)), served(GifAdapter.gifList.get(2))));
+        // The viewer opens on page 1, moves to page 2 and back to page 1, sharing on each page.
+        for (int page : new int[] {1, 2, 1}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            GifItem shown = GifAdapter.gifList.get(page);
+            assertEquals(shown.title, caption.getText().toString());
+            menu(viewer, R.id.menu_share);
+            assertSharedGif(viewer, shown);
+        }
     }
 
     @Test
@@ -316,6 +338,27 @@
         saved[0].delete();
     }
 
+    /**
+     * The viewer's chooser offers the shown GIF as image/gif under the app's FileProvider
+     * authority, and the offered content URI reads back the bytes served for that GIF.
+     */
+    private static void assertSharedGif(Activity viewer, GifItem shown) throws Exception {
+        Intent share = chosen(viewer);
+        assertEquals("image/gif", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream != null);
+        assertEquals(viewer.getPackageName() + ".com.banners.birthday.festivals.wallpaperskd.provider", stream.getAuthority());
+        // The URI is opened through the content resolver, as the app picked in the chooser would
+        // open it, so the provider's mapping to the stored file is checked too.
+        byte[] offered = viewer.getContentResolver().openInputStream(stream).readAllBytes();
+        assertArrayEquals(served(shown), offered);
+    }
+
+    /** The bytes the backend serves for the item's full URL. */
+    private static byte[] served(GifItem item) throws Exception {
+        return new URL(AppConfig.gifBaseUrl + item.url).openStream().readAllBytes();
+    }
+
     /** Taps row 1 of the grid and builds the viewer from the intent the app started. */
     private static Activity open(Activity from, RecyclerView grid, Class<? extends Activity> viewer) {
         // Each poll runs 200 ms of main-looper time so the grid can bind. More than one child is
